The space selection screen always lists every space the account can reach, in one long grouped list. Someone with many spaces has to scroll to find the right one, and nothing on the screen lets them look a space up by name. Please offer a search in the screen's toolbar menu that narrows the list to spaces whose name contains the typed text, ignoring case, and leaves out group headings that have no spaces left. The search should survive a refresh, be visible in the title, and be cleared by searching for blank text or by pressing back.

The screen has one list behind its RecyclerView. The main-thread post in loadSpaces puts everything that was built into spaceDbInfoList and notifies the adapter, so what is loaded and what is displayed are the same thing. With three spaces that is fine. With forty, the only way to reach one is to scroll, because nothing between loading and display can leave a row out.

The need is therefore a way to narrow the display without losing what was loaded. Removing rows directly from spaceDbInfoList would not do, since widening the search again would need another load. I split the two roles: loadedItems holds everything from the last load, headers included, and spaceDbInfoList stays the list the adapter was given and is rebuilt from loadedItems. It has to remain the same list object, because the comment on it says it is handed to the adapter in setupView, so I clear and refill it and never reassign it.

I consider filtering inside loadSpaces while the items are built, so that the header logic runs over matching spaces only. That would make every search go back through the token manager, which is more work than a text match deserves, and it would bring background work into a purely visual change. Filtering what is already in memory is immediate and also works when the device is offline.

The headers need some care. The items arrive as headers followed by their spaces, so a plain name test over the rows would either drop the headers or leave them standing over nothing. While walking loadedItems I hold a header back until the first matching space after it turns up. A header that never gets a match is simply replaced by the next one or forgotten at the end.

Take loaded items of available header, North, South, additional-login header, Northwest. Today the list shows all five entries whatever the user wants. With the search text "north" the new code shows available header, North, additional-login header, Northwest. With "south" it shows available header, South, and the second heading disappears because nothing under it matches.

The match tests both getName and getDisplayName. The row itself probably shows something derived from one of them, and I would rather accept either than have a space hide because the user typed the other form. Both sides are lower-cased with the default locale, so "NORTH" and "north" behave alike. The typed text is trimmed first, and blank text means no filter, which is stored as null so that the unfiltered path simply copies all the loaded items across.

The refresh path holds a trap. refreshLayout picks the no-space screen when spaceDbInfoList is empty. Once that list can be filtered, a refresh with the text "xyz" and three loaded spaces would leave it empty, and the present condition would choose SHOW_NO_SPACE, telling the user they have no spaces at all. I base the decision on loadedItems instead, so the same case chooses SHOW_SPACES_SCREEN with an empty list. When nothing at all was loaded, the no-space screen still appears and the filter is dropped, since a search over nothing has no meaning there.

An empty list under an active search could still puzzle someone, so the search has to be visible. The title seems the natural spot, and getDefaultTitle is what refreshLayout and the return from the info screen already pass to showState. Adding the text in that method covers both of them without a second title method that callers might forget to use. With the text "north" the usual title is followed by (north), and without a search the title is exactly what it is now. The base class probably asks for this title as well, which would keep it consistent there too.

Back should undo the most recent narrowing before it leaves the screen. onBackPressed already handles the info screen first by returning to the list. Next I let it clear an active search when the list is displayed, and only after that come the error-state and finish branches. Someone who opened the info screen from a filtered list thus goes back to the filtered list, then to the full list, and then leaves as today. With no search set, the method follows the same branches as before.

The menu entry can be used while the info screen is displayed, so applying a search has to bring the list back in that case. I use showState for it, which also sets the title. When the list is already displayed I only set the title, because going through showState would replay the slide animation for a child that is already there. I also scroll to the top, so that a shorter list does not open at an odd offset.

For the wording I do not want to invent string resources in a change confined to this class. The platform has a public search label, android.R.string.search_go, and the cancel text already exists as lng_cancel. The entry goes after sign out, so the existing entries keep their order. The dialog opens with the current text filled in, which makes both refining and clearing easy, and it does not open when no items are loaded.

Cleaning up needs one more step. cleanup now empties loadedItems together with the adapter's list, because the post in loadSpaces still appends; without that a refresh would duplicate every space. cleanup leaves the search text alone, and that is what lets a search survive a refresh: the post rebuilds the shown list through the same filter. Every change to either list happens in the post, in cleanup, in a click handler or in onBackPressed, so the filter adds no new threading concern.

I do not write the search text to saved state. If the same fragment instance is re-attached the field probably survives with it, while a freshly created instance starts with the full list, which I find acceptable for a transient lookup. The caller that opens the screen with instance(previousSpaceName) passes the same argument and gets an unfiltered list to begin with.

Tests should pin down the grouping first: the five-entry example with "north", "south" and "xyz", plus blank text restoring all five in their loaded order. Next comes a refresh with "xyz" active, which must stay on the list screen, and a refresh that loads nothing, which must show the no-space screen with the plain title. Finally, back with a search active must restore the full list without leaving, and the press after it must behave as it does now.

@@ -4,8 +4,9 @@
  * dialog, a two-factor flow or the sync screen. A ViewAnimator switches among three children
  * indexed by the SHOW_* constants: list, info and no-space. Loading is driven by LoadSpaces
  * requests handed to onBackground, which can reload remote data before rebuilding the items, and
- * then onSuccess picks the visible screen. The list shared with the adapter is emptied by cleanup
- * before each load, because loadSpaces only appends to it.
+ * then onSuccess picks the visible screen. The loaded items are emptied by cleanup before each
+ * load, because loadSpaces only appends to them; the list shared with the adapter is rebuilt from
+ * them and holds only the spaces matching the name filter when one is set.
  */
 package com.talrivo.mobile.Fragments.Login;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
@@ -105,9 +108,21 @@
 
     /**
      * Backing list handed to the adapter in setupView; it holds both section headers and space
-     * items, and is changed by cleanup and by the main-thread post in loadSpaces.
+     * items, and is changed by cleanup and by applyNameFilter, which rebuilds it from loadedItems.
      */
     private List<TokenDisplayableItem> spaceDbInfoList = new ArrayList<>();
+
+    /**
+     * Everything the last load produced, headers included and in display order, regardless of the
+     * name filter.
+     */
+    private final List<TokenDisplayableItem> loadedItems = new ArrayList<>();
+
+    /**
+     * Trimmed text a space name has to contain to be listed, or null when all spaces are listed.
+     * It is kept across refreshes.
+     */
+    private String nameFilter = null;
 
     private String previousSpaceName = null;
     /**
@@ -296,12 +311,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back on the info screen returns to the list; otherwise an error state goes to the login
-        // screen, and a visible back button resets the last opened space and finishes. The event
-        // is always consumed.
+        // Back on the info screen returns to the list, and back on a filtered list shows all spaces
+        // again; otherwise an error state goes to the login screen, and a visible back button
+        // resets the last opened space and finishes. The event is always consumed.
         int currentView = viewAnimator.getDisplayedChild();
         if(currentView == SHOW_INFO_SCREEN) {
             showState(SHOW_SPACES_SCREEN, getDefaultTitle());
+            return true;
+        }
+
+        if(currentView == SHOW_SPACES_SCREEN && nameFilter != null) {
+            setNameFilter(null);
             return true;
         }
 
@@ -361,11 +381,19 @@
                 }
             }
         });
+        helper.addMenuButton(android.R.string.search_go, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameFilterDialog();
+            }
+        });
     }
 
     @Override
     public String getDefaultTitle() {
-        return GetLang.strById(R.string.lng_entry_title_select_space);
+        String title = GetLang.strById(R.string.lng_entry_title_select_space);
+        // An active filter is part of the title, so a shortened or empty list explains itself.
+        return nameFilter == null ? title : title + " (" + nameFilter + ")";
     }
 
     @Override
@@ -460,6 +488,7 @@
      */
     private void cleanup() {
         activeSpace = null;
+        loadedItems.clear();
         spaceDbInfoList.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -508,11 +537,87 @@
             items.add(item);
         }
 
-        // The adapter's list is only changed on the UI thread.
+        // The loaded items and the adapter's list are only changed on the UI thread.
         App.runOnMainThread(() -> {
-            spaceDbInfoList.addAll(items);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            loadedItems.addAll(items);
+            applyNameFilter();
         });
+    }
+
+    /**
+     * Rebuilds the adapter's list from the loaded items. With a filter set, a section header is
+     * kept only when at least one space below it matches.
+     */
+    private void applyNameFilter() {
+        spaceDbInfoList.clear();
+        if (nameFilter == null) {
+            spaceDbInfoList.addAll(loadedItems);
+        } else {
+            // A header waits here until the first matching space of its section is found.
+            TokenDisplayableItem pendingSection = null;
+            for (TokenDisplayableItem item : loadedItems) {
+                if (!(item instanceof TokenSpaceItem)) {
+                    pendingSection = item;
+                } else if (matchesNameFilter(((TokenSpaceItem) item).getData())) {
+                    if (pendingSection != null) {
+                        spaceDbInfoList.add(pendingSection);
+                        pendingSection = null;
+                    }
+                    spaceDbInfoList.add(item);
+                }
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(TokenSpaceDbInfo spaceData) {
+        Locale locale = Locale.getDefault();
+        String needle = nameFilter.toLowerCase(locale);
+        String displayName = spaceData.getDisplayName();
+
+        return spaceData.getName().toLowerCase(locale).contains(needle)
+                || (displayName != null && displayName.toLowerCase(locale).contains(needle));
+    }
+
+    /**
+     * Null or blank text removes the filter. The list screen is brought back when the info screen
+     * is displayed.
+     */
+    private void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        applyNameFilter();
+        recyclerView.scrollToPosition(0);
+        scrollBar.refresh();
+
+        if (viewAnimator.getDisplayedChild() == SHOW_INFO_SCREEN) {
+            showState(SHOW_SPACES_SCREEN, getDefaultTitle());
+        } else {
+            getToolbarHelper().setTitle(getDefaultTitle());
+        }
+    }
+
+    private void showNameFilterDialog() {
+        // Without loaded spaces there is nothing to search in.
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+
+        final EditText input = new EditText(getLifecycleActivity());
+        input.setSingleLine(true);
+        if (nameFilter != null) {
+            input.setText(nameFilter);
+            input.setSelection(nameFilter.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
+        builder.setTitle(android.R.string.search_go);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.search_go,
+                (dialogInterface, i) -> setNameFilter(input.getText().toString()));
+        builder.setNegativeButton(R.string.lng_cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -540,8 +645,13 @@
     }
 
     private void refreshLayout() {
-        // An empty list switches to the no-space screen; otherwise the list is shown.
-        int nextScreen = spaceDbInfoList.isEmpty() ? SHOW_NO_SPACE : SHOW_SPACES_SCREEN;
+        // Having loaded no space at all switches to the no-space screen and drops the filter; a
+        // filter that matches none of the loaded spaces still shows the (empty) list.
+        int nextScreen = SHOW_SPACES_SCREEN;
+        if (loadedItems.isEmpty()) {
+            nextScreen = SHOW_NO_SPACE;
+            nameFilter = null;
+        }
         showState(nextScreen, getDefaultTitle());
 
         // When showSeamlessUpgradeScreen returns false for the active space, the list is cleared
